The address list screen can only manage addresses: tapping an entry always opens the detail screen for editing. When a caller such as the order confirmation screen sends the user here to pick a delivery address, there is no way to hand the chosen address back. Callers that launch this screen with the boolean extra "selectMode" set to true should get the tapped address back as a successful result under the extra "ConsigneeAddressVO", with the screen closing. Editing must stay reachable in that mode. Launches without the extra must behave exactly as today.

Right now the screen has a single job. `onCreate` sets the header to "收货地址管理", wires the back button and the "新增" button, and `initView` builds the adapter over `administes`. The item click listener takes `administes.get(position)`, puts it into an intent under "ConsigneeAddressVO" and starts `Activity_Consignee_Detail`, which reads that extra to switch into edit mode. No code path ever calls `setResult`, so any activity that starts this one for a result can only ever get a cancellation back.

That is a gap for its main caller. The order confirmation screen creates an intent for this class, and the obvious reason to come here from an order is to choose where the order is delivered. Today the user can look at their addresses there but cannot pick one. The choice has to be carried back by the caller to its own screen, and the natural Android mechanism is a result intent delivered to `onActivityResult`.

I want an opt-in selection mode driven by a boolean intent extra. The key is "selectMode", exposed as a public constant `EXTRA_SELECT_MODE` so callers do not retype the string. The result extra uses the key "ConsigneeAddressVO", exposed as `EXTRA_SELECTED_ADDRESS`. I am reusing that string on purpose: the address object already travels under that key to the detail screen, so the same key means the same thing everywhere the object moves. `getBooleanExtra(EXTRA_SELECT_MODE, false)` gives false when the extra is absent. Every existing launch therefore keeps management mode, including the test that simply starts the activity and the order confirmation screen as long as it does not set the flag.

One alternative the code suggests is to guess the mode from `getCallingActivity()`, which is non-null only when the screen was started for a result. I reject that. It ties behaviour to how the screen was launched rather than to what the caller asked for, and a caller that wants result delivery for some other reason would suddenly lose editing on tap. An explicit flag is clearer and cheap.

The second design question is what happens to editing in selection mode. A plain tap now means "use this address", so editing needs another gesture. A long press fits, and I register an `OnItemLongClickListener` only when `selectMode` is true. In management mode no long-click listener exists, exactly as today, so nothing changes there. The long-click handler returns true so the press is consumed and does not also count as a selection. The "新增" button keeps working in both modes. It opens the detail screen empty, and when the user comes back `onResume` clears `administes` and reloads, so the new address appears and can be tapped.

To avoid writing the detail-screen intent twice, I move it into a small `openDetail(ConsigneeAddressVO vo)` method that keeps the existing comment about the extra switching the detail screen into edit mode. The tap handler and the long-press handler both call it. I deliberately leave the "新增" button alone. Routing it through `openDetail(null)` would put a "ConsigneeAddressVO" extra holding null into the intent. If the detail screen checks `hasExtra` to decide between add and edit, which it probably does, that would flip it into edit mode with no address.

Returning the choice goes in a `returnAddress(ConsigneeAddressVO vo)` method. It builds an empty `Intent`, puts the address under `EXTRA_SELECTED_ADDRESS` and calls `setResult(RESULT_OK, data)` and then `finish()`. `putExtra` with a `ConsigneeAddressVO` already compiles in this file, so the object is serialisable in whatever way the detail screen relies on, and the result intent works the same way. `Container` is the activity base the screen extends, so `setResult`, `finish` and `RESULT_OK` are available. If the user backs out without choosing, `onBackPressed` runs the normal path and the caller receives `RESULT_CANCELED`, which is the right signal for "no change".

The header text should say what the screen is for. In selection mode it reads "选择收货地址", otherwise it stays "收货地址管理". This is a single ternary where the header is set, after `selectMode` has been read from the intent.

Two examples. Suppose the screen is launched with no extras and the server returns two addresses. A tap on row 0 today starts `Activity_Consignee_Detail` with `administes.get(0)` under "ConsigneeAddressVO". After the change `selectMode` is false, the tap goes to `openDetail(administes.get(0))`, and the same intent with the same extra is started. Now suppose the screen is launched with "selectMode" set to true and the same two addresses load. Today a tap on row 1 still opens the detail screen and the caller gets nothing. After the change, that tap calls `returnAddress(administes.get(1))`: the caller receives `RESULT_OK`, and its data intent holds the second address under "ConsigneeAddressVO". A long press on row 1 instead opens the detail screen for editing, and the list reloads in `onResume` on return.

There are edge cases to consider. If a caller sets the flag but uses `startActivity` instead of `startActivityForResult`, the screen still closes on a tap and the result is dropped. That is the caller's mistake, and the public constants and the class comment make the contract plain. An empty list in selection mode shows the existing no-data text, and the user can add an address with "新增" and then pick it. I am not touching `loadData`, the JSON parsing, or the rule of clearing and refilling `administes` in place. The adapter still shares that list, and the server request and its parameters stay the same.

The file header comment and the `@Description` line describe the screen as management only. Once selection exists that becomes incomplete, so I extend the header to describe the optional selection mode and its result, and add "选择" to the description line.

A test should pin down three things. Starting the activity without extras and clicking an item must still start `Activity_Consignee_Detail` carrying the tapped address, with no result set. Starting it with "selectMode" true and clicking an item must finish the activity with `RESULT_OK`, and the result intent must carry that address under "ConsigneeAddressVO". In selection mode a long press must open the detail screen and must not finish the activity. The existing test starts the screen without extras, so it keeps exercising management mode unchanged.

@@ -4,6 +4,9 @@
  * administes list, and every reload clears and refills that same list, so the adapter must keep
  * sharing it. The reload runs in onResume, so the list reflects changes made on the detail screen
  * once that screen finishes.
+ * When started with EXTRA_SELECT_MODE set to true, a tap returns the address to the caller as a
+ * RESULT_OK result under EXTRA_SELECTED_ADDRESS and closes the screen; a long press then opens the
+ * detail screen for editing instead. Without the extra the screen only manages addresses.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -34,7 +37,7 @@
 import org.json.JSONObject;
 
 /**   
- * @Description: 收货地址管理
+ * @Description: 收货地址管理/选择
  */
 public class Activity_Consignee_Administer extends Container{
 	
@@ -48,6 +51,15 @@
 	 */
 	private List<ConsigneeAddressVO> administes = new ArrayList<ConsigneeAddressVO>();
 	private String userId;
+	/**
+	 * Intent extra (boolean) asking the screen to return the tapped address instead of editing it.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Result extra holding the chosen ConsigneeAddressVO when the screen runs in select mode.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "ConsigneeAddressVO";
+	private boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
 		setContentView(R.layout.activity_consignee_administer);
 		// 登记到Activity管理器
 		MyActivityManager.getInstance().addActivity(this);
-		((TextView)findViewById(R.id.tv_header)).setText("收货地址管理");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		((TextView)findViewById(R.id.tv_header)).setText(selectMode ? "选择收货地址" : "收货地址管理");
 		userId = UtilPreference.getStringValue(mContext, "userId");
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,12 +107,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ConsigneeAddressVO vo = administes.get(position);
-				Intent intent = new Intent(mContext, Activity_Consignee_Detail.class);
-				// The detail screen reads this extra to switch from add mode to edit mode.
-				intent.putExtra("ConsigneeAddressVO", vo);
-				startActivity(intent);
+				if(selectMode){
+					returnAddress(vo);
+					return;
+				}
+				openDetail(vo);
 			}
 		});
+		if(selectMode){
+			// In select mode a tap picks the address, so editing moves to a long press.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					openDetail(administes.get(position));
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void openDetail(ConsigneeAddressVO vo){
+		Intent intent = new Intent(mContext, Activity_Consignee_Detail.class);
+		// The detail screen reads this extra to switch from add mode to edit mode.
+		intent.putExtra("ConsigneeAddressVO", vo);
+		startActivity(intent);
+	}
+	
+	private void returnAddress(ConsigneeAddressVO vo){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, vo);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private void loadData(){
